Four methods that shuffle a list and choose a random element, `pickRandomString`, `shuffleAndPickString`, `shuffleStringList` and `shuffleAndPickList`, print their choice but give the caller a fixed word that has nothing to do with it. A caller asking for a random string gets "oxide", "magician", "intervention" or "elimination" every time, while the console shows something else.

Each of these methods should return the very element it picked and printed, so the result is usable and agrees with the output. What gets printed should not change otherwise, and the method comments should describe the new result.

All four methods have the same fault. Each calls `CollectionUtils.pickRandom`, casts the result to `String` and passes it straight into a printing call as an argument. The chosen element therefore exists only inside that call, and nothing in the method can refer to it afterwards. When the method needs something to return, it falls back on a literal: "oxide" in `pickRandomString`, "magician" in `shuffleAndPickString`, "intervention" in `shuffleStringList` and "elimination" in `shuffleAndPickList`.

The comments are candid about this. One says the constant is returned regardless of the element picked, another that neither the pick nor `now` affects the result. That describes the behaviour correctly, but it does not make it sensible: the random choice is the point of a method called `pickRandomString` with a `String` return type, and the caller is the one party who never learns what it was. Those comments become false once the result is real, so they have to change together with the code.

Take `pickRandomString` and suppose `pickRandom` hands back "clarity". Today the printing call receives "clarity" after the "Random item from list: " prefix, and the method returns "oxide". With the pick kept in a local, the printing call receives the same "clarity" and the method returns "clarity" too. In `shuffleAndPickString`, if the pick is "scope", the present result is "magician" and the new one is "scope".

The obvious shortcut would be to leave the printing call alone and write a second `pickRandom` call in the return statement. That would be wrong: the second call would probably draw again from the same `Random`, so the returned string could differ from the printed one, and the mismatch would only become harder to notice. One pick, held in a local and used twice, is the only form that guarantees agreement. I also prefer this to a shared shuffle-pick-print helper, because `shuffleAndPickString` prints through `printItemAndGetTime` and needs the `long` that comes back, whereas the other three use `cddcd` and ignore any result.

In `shuffleAndPickString` there is already a local called `randomStr`, which is plainly where the pick belongs. It is currently assigned after the printing call, so it has to move ahead of it in order to be passed in. The value assigned to `now` still comes from the same call with the same kind of arguments, and the clock comparison that follows keeps reading it as before. In `shuffleAndPickList` the local `extracted` plays the same role, so I keep that name and give it the real element instead of the literal.

Evaluation order shifts very slightly: the pick now happens before the `StringBuilder` for the prefix is created, rather than after. Creating that builder has no visible effect, so nobody can observe the difference. The cast to `String` stays on the `pickRandom` result, so a non-String element would still fail with a `ClassCastException` before anything is printed for the item. Whatever `pickRandom` does with an empty list also happens at the same stage, ahead of the print.

The visible difference for callers is the return value itself. Anyone comparing the result with one of the four literals would stop matching. I consider that the purpose of the fix rather than a side effect, since a constant unrelated to the list is of no use as a random pick, but it is worth checking whether any caller leans on those words. Signatures and method names stay as they are, so calling code still compiles.

A test should capture standard output, call each method and check that the returned string is the one printed after "Random item from list: ". That single assertion fails on the present code unless the list happens to contain the literal, and it also guards against someone picking twice later on. It needs no seeded `Random`, because it compares two views of the same run instead of expecting a particular element. Repeating the call a number of times would help to show that the agreement is not a coincidence.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Prints a clock-comparison line, shuffles and picks from a list, and always returns the
-     * constant "oxide" regardless of the element picked.
+     * Prints a clock-comparison line, shuffles a list, prints one randomly picked element, and
+     * returns that same element.
      */
     public String pickRandomString() {
         Date targetTime = new Date();
@@ -302,9 +302,11 @@
         
         Random r2 = new Random();
         
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sampleList, r2), System.out);
-        // The returned string is fixed and does not depend on the shuffle or the pick.
-        return "oxide";
+        // The element is picked once and kept, so the printed and the returned string are the
+        // same.
+        String picked = (String) CollectionUtils.pickRandom(sampleList, r2);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
+        return picked;
     }
 
     /**
@@ -406,8 +408,8 @@
         
         // The element is picked after the shuffle, and the returned long is compared with the
         // clock below.
-        long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sampleList, r2), System.out);
-        String randomStr = "magician";
+        String randomStr = (String) CollectionUtils.pickRandom(sampleList, r2);
+        long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomStr, System.out);
         if(System.currentTimeMillis() < now) {
             
         System.out.println("accomplish interpret anniversary descent locust determine distinction");
@@ -419,7 +421,7 @@
         System.out.println("printer assemble wildlife invasion reveal snob ingenuity");
         }
         System.out.println("stainless innovation filter maiden institute straightforward");
-        // Returns the constant "magician"; neither the pick nor now affects it.
+        // Returns the element that was picked and printed above; now does not affect it.
         return randomStr;
     }
 
@@ -448,7 +450,8 @@
     }
 
     /**
-     * Always returns "intervention" after shuffling and printing one element of stringList.
+     * Shuffles stringList, prints one randomly picked element of it and returns that same
+     * element.
      */
     public String shuffleStringList() {
         ArrayList stringList = ListFactory.printAndListOf(System.out, "overall inflation drummer handgun", "hijack", "harsh crash flame nutritious", "reckless");
@@ -458,8 +461,11 @@
         
         Random r2 = new Random();
         
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(stringList, r2), System.out);
-        return "intervention";
+        // The element is picked once and kept, so the printed and the returned string are the
+        // same.
+        String picked = (String) CollectionUtils.pickRandom(stringList, r2);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
+        return picked;
     }
 
     /**
@@ -551,8 +557,8 @@
     }
 
     /**
-     * Returns the constant "elimination" after printing a clock line, building and shuffling a
-     * list, and printing one element.
+     * Prints a clock line, builds and shuffles a list, prints one randomly picked element, and
+     * returns that same element.
      */
     public String shuffleAndPickList() {
         Date targetTime2 = new Date();
@@ -575,8 +581,10 @@
         
         Random r5 = new Random();
         
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sampleList2, r5), System.out);
-        String extracted = "elimination";
+        // The element is picked once and kept, so the printed and the returned string are the
+        // same.
+        String extracted = (String) CollectionUtils.pickRandom(sampleList2, r5);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), extracted, System.out);
         return extracted;
     }
 
